Long messages that contain emoji or other characters outside the Basic Multilingual Plane come back from history cut short or with a stretch skipped. The full stored text should always be returned unchanged, however many such characters it holds and wherever they fall.

The chunked reader body() starts from the first substr piece and keeps fetching while text.length() is below the length that SQLite reported. The trouble is that the two sides count in different units. SQLite's length and substr count characters, and probably treat a surrogate-pair character such as an emoji as one. Java's String.length counts UTF-16 code units, where each such character counts as two. So with emoji in the body, text.length() runs ahead of SQLite's count. The loop can then stop before the end, and when it does continue, the next read starts at text.length() + 1, which is past the true position and skips characters.

Take a body of 400 000 emoji followed by 200 000 "a". SQLite reports a length of 600 000. The first read, substr(body, 1, 500000), returns the 400 000 emoji and 100 000 "a". In Java that is 900 000 chars. Today 900 000 < 600 000 is false, so the loop never runs and the last 100 000 "a" are lost. With a running count of code points, the first piece counts as 500 000. That is below 600 000, so the next read starts at 500 001 and returns the remaining 100 000 "a". The count reaches 600 000 and the text is complete. An all-ASCII body, like the Base64 images, counts the same in both units and behaves exactly as before.

I keep a separate counter in SQLite's unit, advanced by codePointCount over each piece. It drives both the start position and the stop test. Counting code points over the whole builder on every pass would also work, but it rescans ever longer text. Changing what loadAll passes in is not needed, since the length it already supplies is in SQLite's unit. While in the loop, I also stop when a read returns null or an empty piece. Otherwise a body that came back shorter than its reported length would make the loop fetch nothing forever.

The body() Javadoc and the CHUNK comment need updating so they state which unit is counted. A test should insert a body longer than CHUNK made of emoji followed by ASCII, reload it through loadAll, and assert it equals the original string. It should also check that an ASCII body still round-trips.

@@ -17,8 +17,9 @@
 
 final class ChatStore extends SQLiteOpenHelper {
     /**
-     * Character count of a single substr read; loadAll and conversations read at most this much of
-     * a body, and body() fetches the rest in pieces of this size.
+     * Character count of a single substr read, counted as SQLite counts, one per code point;
+     * loadAll and conversations read at most this much of a body, and body() fetches the rest in
+     * pieces of this size.
      */
     private static final String CHUNK = "500000";
 
@@ -85,17 +86,24 @@
     }
 
     /**
-     * Appends CHUNK-sized substr reads until the full length is reached. For 1 200 000 characters:
-     * 500 000 come in first, then reads start at 500 001 and at 1 000 001, the last returning 200
-     * 000. The loop stops early if the row no longer exists.
+     * Appends CHUNK-sized substr reads until the full length is reached. length and the read
+     * positions count one per code point, as SQLite does, so a text holding emoji is longer in
+     * Java chars; the code points read so far, not text.length(), decide where the next read
+     * starts and when to stop. For 1 200 000 characters: 500 000 come in first, then reads start
+     * at 500 001 and at 1 000 001, the last returning 200 000. The loop stops early if the row no
+     * longer exists or a read returns nothing.
      */
     private String body(long id, String first, int length) {
         StringBuilder text = new StringBuilder(first);
-        while (text.length() < length) {
+        int read = first.codePointCount(0, first.length());
+        while (read < length) {
             try (Cursor c = getReadableDatabase().rawQuery("SELECT substr(body, ?, ?) FROM messages WHERE id = ?",
-                    new String[] {String.valueOf(text.length() + 1), CHUNK, String.valueOf(id)})) {
+                    new String[] {String.valueOf(read + 1), CHUNK, String.valueOf(id)})) {
                 if (!c.moveToFirst()) break;
-                text.append(c.getString(0));
+                String piece = c.getString(0);
+                if (piece == null || piece.isEmpty()) break;
+                text.append(piece);
+                read += piece.codePointCount(0, piece.length());
             }
         }
         return text.toString();
